Amounts and counts on a local-travel entry can only be read as text, so every caller that wants to add up costs or work with the day difference has to parse the string itself and decide alone what an empty or malformed value means. Let callers read the approved amount, estimated cost, limit amount and date difference directly as numbers, with decimal amounts kept exact. A missing, blank or unusable value should come back as null and never raise an error or pass for zero. The existing text getters, setters and JSON form must stay exactly as they are.

The class keeps all its JSON scalars as String, and the header comment states the consequence plainly: the caller must parse any number. The getters follow suit. getApprovedAmount, getEstimatedCost, getLimitTypeAmount and getDateDiff each hand back the field untouched, so the type gives no help to code that wants to add, compare or count. The need comes from the model itself, because it knows these values are amounts and counts and still leaves the conversion to whoever reads them.

That conversion is easy to get subtly wrong. If a caller writes getApprovedAmount() + getEstimatedCost() with "1500.50" and "200", Java happily concatenates and produces "1500.50200". A caller that does remember to parse has to pick a type, remember that the field may be null, and choose what a blank string means. Two screens can make those choices differently and then show different totals for the same entry.

I do not want to change the field types. Turning approvedAmount into a BigDecimal would alter the signature of its getter and setter, and any caller that passes or expects a String would stop compiling. It would also make Gson strict about the value, so a blank or textual amount could fail the whole parse where today it is simply stored. Keeping the strings and offering a numeric reading next to them avoids both problems.

So each of the four values gets a companion getter whose name ends in Value: getApprovedAmountValue, getEstimatedCostValue, getLimitTypeAmountValue and getDateDiffValue. Each sits directly after the text getter it belongs to, which keeps the existing ordering of the getters and makes the pair hard to miss in code completion. The text getters keep their bodies, so code that displays the raw string still gets the same string.

For the three amounts I choose BigDecimal. These are money values, and a double cannot hold most decimal fractions exactly, so sums would drift and comparisons near a limit would become unreliable. BigDecimal also keeps the scale that the text carries, which means "1500.50" stays 1500.50 with two decimals. The one trap is that equals on BigDecimal takes scale into account, so 1500 and 1500.00 are not equal to it; the comment on the first amount getter points callers to compareTo.

The date difference is a count, so a whole number type suits it better. I return Integer and not int, because a missing value has to remain distinguishable from a difference of zero. The conversion goes through the same decimal parsing and then intValueExact. The reason is the field's own comment: a JSON number arrives here as its text, so a server that writes 3.0 would leave "3.0" in the field, and Integer.parseInt rejects that.

Taking dateDiff as "3.0", a caller today receives the string and gets a NumberFormatException if it hands it to Integer.parseInt. With the new getter the text becomes the decimal 3.0, which has no nonzero fraction, and the result is 3. For "2.5" intValueExact throws ArithmeticException, which the getter catches, and the answer is null. I prefer that to quietly cutting the value down to 2, since a fractional count suggests the caller should look at the raw text.

For the amounts, the earlier pair works as it should: "1500.50" and "200" give two decimals whose add yields 1700.50. An amount of " 200 " also reads as 200, because the text is trimmed before it is parsed. An empty string, a string of spaces and a null field all give null. So does a word such as "NA", where the BigDecimal constructor throws NumberFormatException and the parsing method turns that into null.

Null for unusable input is a deliberate choice over two alternatives. Returning zero would let an unreadable amount slip into a total as if nothing had been spent, which is the worst outcome for an expense entry. Throwing would make a single odd value break whatever is reading the entry; the upload adapter, for one, takes LocalTravel objects out of a list by position, and probably does so while drawing rows. Null forces a decision without bringing anything down, and the text getter still shows what was actually sent.

Grouped numbers deserve a word. "1,500" is not accepted by BigDecimal, so it reads as null under this change. I could strip commas, but in some locales a comma is the decimal mark, and "1,50" would then turn into 150. Guessing wrong on money is worse than admitting the text is not understood, so the comment on the parsing method names this case explicitly. If the server turns out to send grouped amounts, the rule can be settled in that one place.

The parsing itself lives in one private static method, placed right after the last getter that uses it. All four numeric getters go through it, so trimming, blank handling and malformed text follow one rule. The blank check comes before the constructor call because an empty amount is an ordinary state for a form field and should not have to travel through an exception. Only NumberFormatException is caught, so nothing unrelated is hidden.

Nothing changes in the JSON. Gson binds to fields, not to getters, and the class gains methods only, so the new names never show up as keys and reading an entry fills the same fields as before. I also keep no parsed copy of a number. Each call works from the current string, so a value set through the setter is reflected by the next numeric read, at the small cost of parsing a short string again.

Two comments stop being accurate and need to move along with the code. The header says the caller must parse any number, which is no longer so for these four, and the note above dateDiff says the text must be parsed before arithmetic without offering a way to do so. Both now point to the numeric getters. The only new import is BigDecimal from the standard library, so the class takes on no new dependency.

A test should pin down each reading with a plain value, a null field, a blank string and a word, and check that the text getter still returns the original string afterwards. For the amounts it should assert that "1500.50" equals new BigDecimal("1500.50"), which also fixes the scale, and that "1,500" gives null. For the date difference it should cover "3", "3.0", "2.5", "0" and a value beyond the int range such as "3000000000". The zero case matters most, since it proves that zero and missing stay apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one local-travel entry as Gson reads it: route endpoints, travel mode, city category,
  * amounts, booking and bill settings, a list of dates and a list of BillLocal bills. Every scalar
- * is kept as a String, including amounts and counts, so the caller must parse any number. One
+ * is kept as a String, including amounts and counts. approvedAmount, estimatedCost, limitTypeAmount
+ * and dateDiff can also be read as numbers through the getters whose names end in Value, which give
+ * null when the text is not a usable number; the caller must parse any other number itself. One
  * boolean, isUploadForDateFlag, lives only in memory. When @Expose is honoured, Gson skips it in
  * both directions; it starts false and changes only through setUploadForDateFlag.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocalTravel {
@@ -32,8 +35,9 @@
     @Expose
     private String cityShowCategory;
     /**
-     * A JSON number here also arrives as text (for example, 3 becomes "3") and must be parsed
-     * before it is used in arithmetic.
+     * A JSON number here also arrives as text (for example, 3 becomes "3"). For arithmetic, read it
+     * through getDateDiffValue, which parses the text and gives null when it is not a whole
+     * number.
      */
     @SerializedName("dateDiff")
     @Expose
@@ -123,6 +127,17 @@
         return approvedAmount;
     }
 
+    /**
+     * The approved amount as an exact decimal, or null when the text is absent, blank or not a
+     * number. getApprovedAmount still returns the text as it was sent.
+     *
+     * The scale of the text is kept, so "1500" and "1500.00" give values that differ under equals.
+     * Use compareTo to compare amounts.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseNumber(approvedAmount);
+    }
+
     public List<BillLocal> getBills() {
         return bills;
     }
@@ -143,6 +158,25 @@
         return dateDiff;
     }
 
+    /**
+     * The date difference as a whole number. Text such as "3.0" counts as whole and gives 3.
+     *
+     * The result is null when the text is absent, blank or not a number, when it has a fractional
+     * part, or when it does not fit in an int. Check for null before unboxing; a difference of
+     * zero is returned as 0.
+     */
+    public Integer getDateDiffValue() {
+        BigDecimal value = parseNumber(dateDiff);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<String> getDatesRange() {
         return datesRange;
     }
@@ -159,6 +193,14 @@
         return estimatedCost;
     }
 
+    /**
+     * The estimated cost as an exact decimal, or null when the text is absent, blank or not a
+     * number. A null here does not mean zero; getEstimatedCost shows the text that was sent.
+     */
+    public BigDecimal getEstimatedCostValue() {
+        return parseNumber(estimatedCost);
+    }
+
     public String getExpenseId() {
         return expenseId;
     }
@@ -175,6 +217,36 @@
         return limitTypeAmount;
     }
 
+    /**
+     * The limit amount as an exact decimal, or null when the text is absent, blank or not a
+     * number. A null here does not mean a limit of zero; getLimitTypeAmount shows the text that
+     * was sent.
+     */
+    public BigDecimal getLimitTypeAmountValue() {
+        return parseNumber(limitTypeAmount);
+    }
+
+    /**
+     * Reads the text of one of the String fields as a number. Surrounding spaces are ignored.
+     *
+     * Null, blank text and anything BigDecimal does not accept all give null. That includes
+     * grouped numbers such as "1,500", because a comma may also stand for the decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMSG() {
         return mSG;
     }
